The format icons on a course row come out wrong when `content_formats` has spaces after the commas or repeats a code. "3, 9" shows a document icon and a generic icon instead of a document and a video icon. "9,9" shows two identical video icons. Each distinct format should appear once, whatever the spacing.

The row builder splits `content_formats` on commas and compares every piece exactly against "3", "9" and "10". Any piece that matches none of them gets the generic `other_doc_mini` icon. A piece is dropped only when `Util.isEmpty` says it is empty, and that check runs after the `ImageView` has already been created. Whitespace around a code is never stripped, so " 9" fails the "9" comparison. It is not empty, so it ends up as a generic icon. Nothing tracks which codes were already shown, so a repeated code produces a second identical icon in `typeGroup`. The strip is meant to show which kinds of content a course has, so duplicates add noise and the stray generic icon is simply wrong.

I want to trim each piece before any comparison and remember the codes already shown in a `HashSet`. `Set.add` returns false for a code that is already there, so one condition can skip both empty and repeated entries before any view is built. With that guard first, the later `Util.isEmpty` check around `addView` becomes redundant. Every piece that reaches the end gets its icon added unconditionally, and the old comment about skipping empty entries moves up to the guard. I considered collapsing the input into a `LinkedHashSet` before looping. That needs the same trimming and an extra pass, while the guard keeps the loop shape and the first-seen order of icons. The icon mapping itself stays as it is.

This needs `java.util.HashSet` and `java.util.Set` imports. Both overloads share this code, so both callers get the fix. A repeated code is dropped only after trimming, which means "9, 9" also collapses to one icon. A piece made only of spaces trims to "" and is skipped. Today it probably gets a generic icon, unless `Util.isEmpty` already treats blanks as empty.

Two examples. Today "3, 9" gives a document icon then a generic icon; afterwards it gives a document icon then a video icon. Today "9,9,3" gives video, video, document; afterwards it gives video, document. "9,,3" keeps giving video, document. A test should pin down those three inputs and check the child count and order of `typeGroup`.

@@ -26,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterUtils {
 	
@@ -151,7 +154,16 @@
 			// document icon and then a video icon, and any code other than 3, 9 or 10 gets the
 			// generic icon.
 			String[] types = content_formats.split(",");
-			for (String type : types) {
+			// Each code is trimmed, so "3, 9" shows the same icons as "3,9", and a repeated code
+			// is shown only once: "9,9" gives a single video icon.
+			Set<String> shownTypes = new HashSet<String>();
+			for (String rawType : types) {
+				String type = rawType.trim();
+				// Empty entries are skipped: "9,,3" splits into "9", "" and "3", and the empty
+				// middle piece adds no generic icon.
+				if (Util.isEmpty(type) || !shownTypes.add(type)) {
+					continue;
+				}
 				ImageView imageView = new ImageView(context);
     			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
        		        if("3".equals(type))
@@ -168,12 +180,7 @@
        		        {
        		     	   imageView.setImageResource(R.drawable.other_doc_mini);
        		        }
-       		        // Empty entries are skipped: "9,,3" splits into "9", "" and "3", and the empty
-       		        // middle piece adds no generic icon.
-       		        if(!Util.isEmpty(type))
-       		        {
-       		        	viewHolder.typeGroup.addView(imageView);
-       		        }
+       		        viewHolder.typeGroup.addView(imageView);
 				
 			}
 		}
